The two-argument monthly constructor takes any start offset, even though its documentation says the acceptable range is 1-31. `setStartOffset` already rejects values outside that range. So a pattern built with, say, 0 or 32 ends up holding a day of the month that cannot exist. Both routes should enforce the same range.

`setStartOffset` refuses a value greater than 31 or not above 0 and throws `ArgumentException`. The constructor `MonthlyRecurrencePattern(int startOffset, int interval)` only checks that `interval` is not negative, then writes `this.startOffset = startOffset` directly. Building the pattern through the constructor therefore skips the check that the setter applies. Other code reads `getStartOffset()` and passes it on as a day of month, for example into a month-day list of a rule or an Exchange day-of-month field. An impossible offset would probably travel unnoticed until some later conversion produces garbage.

I could call `setStartOffset` from the constructor. But it is a public, final instance method, and I prefer a single private static check that both the constructor and the setter call. That keeps the range and the exception in one place. The exception type and message expression stay exactly as they are in the setter today, so callers of `setStartOffset` notice no difference. The check runs after the interval check. A call with both a negative interval and a bad offset still fails on the interval first, as it does now.

The default constructor still stores 0 as the "not set" offset. That is an internal default and not a caller-supplied value, so it stays untouched. The three-argument constructor does not set the offset at all, so it needs nothing. The only behaviour a caller can notice is that `new MonthlyRecurrencePattern(0, 1)` or `new MonthlyRecurrencePattern(32, 2)` now throws `ArgumentException` instead of quietly storing 0 or 32. `new MonthlyRecurrencePattern(10, 1)` still yields a start offset of 10 and an interval of 1.

A test should cover the constructor at the boundaries. Offsets 1 and 31 must be accepted. Offsets 0, 32 and a negative value must throw `ArgumentException`. The setter must keep the same accept/reject behaviour for those values.

@@ -29,6 +29,7 @@
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
+		checkStartOffset(startOffset);
 		this.startOffset = startOffset;
 		this.interval = interval;
 	}
@@ -83,11 +84,19 @@
 	}
 	public final void setStartOffset(int value)
 	{
+		checkStartOffset(value);
+		startOffset = value;
+	}
+
+	/** 
+	 Ensures that the start offset lies within the acceptable range 1-31.
+	*/
+	private static void checkStartOffset(int value)
+	{
 		if (value > 31 || value <= 0)
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
-		startOffset = value;
 	}
 
 	/**
